The update thread downloads a new build silently. Once a newer version is found, nothing outside the thread can tell how far the download has got, how big it is, or whether a resumed file is nearly done or just restarted. The app cannot show a progress bar or a "downloading update, 40%" hint. Callers should be able to read the current downloaded and total byte counts at any time, and optionally register to be told when they change, on the same handler the install is posted to. Today's polling, resume and install behaviour must stay exactly as it is.

Each pass of the loop fetches the server JSON. If its `versionCode` is higher than `manager.versionCode`, the pass reconciles the cached JSON with the APK on disk. It then opens the APK with a `RandomAccessFile`, takes `pos` from its length, and, when `pos < info.fileSize`, sends a `Range: bytes=pos-` request and copies the body in 1024-byte chunks. After that it checks the length against `info.fileSize`, verifies the hash and posts an `InstallRunnable` to `manager.handler`. The only state that leaves the thread is `manager.updating` and the posted install. Between "a newer build exists" and "install posted", which can span many passes and a long transfer, nothing observable changes.

The numbers a progress display needs are already in the method. `pos` is where the transfer resumes, `info.fileSize` is the expected total, and each `raf.write` adds `size` bytes. They are locals, so nobody else can see them. I want to publish them without touching how bytes are requested, written, checked or installed.

I will keep the state on the thread itself and not add anything to `UpdateManager`. The application builds the thread with `new UpdateThread(updateManager)` and stores it in `updateManager.thread`, and the test builds one the same way. Both still compile and behave the same, because the constructor and the public `manager` field do not change. Callers that want progress can reach it through `manager.thread`. I add two volatile counters, `downloadedBytes` and `totalBytes`, with getters. A `getProgressPercent` returns a whole percent, or -1 while no total is known. There is also a small nested `ProgressListener` interface with a setter.

Delivery is the main design choice. The file already posts work to `manager.handler` so that the install does not run on the worker thread. A listener that updates UI wants the same thing, so `reportProgress` posts a `Runnable` to that handler instead of calling the listener inline. The alternative is to call the listener directly from the download loop. That would push thread-hopping onto every caller and risk a slow listener stalling the transfer.

Posting for every 1024-byte chunk would flood the handler. A 1000000-byte build is close to a thousand posts. I use two layers of throttling. `reportProgress` does nothing when both counts equal the last recorded ones. The loop calls it only after at least `info.fileSize / 100` new bytes, or when the count reaches `info.fileSize`, so there is at most about one post per percent. For builds smaller than 100 bytes the step is 0 and every chunk reports, which is harmless at that size. After the loop ends, for whatever reason, a final call records the exact count.

The subtle part is what "downloaded" means when the server ignores the Range header. For a 206 reply the code seeks to `pos` and appends, so the count starts at `pos`. For any other reply, such as a 200 with the whole body, no seek happens. The fresh `RandomAccessFile` writes from offset 0 and overwrites the partial data. Counting from `pos` there would overstate progress by the whole partial length. So the running count is `pos` after a 206 and 0 otherwise, and I extend the existing comment to say the count restarts too. Until such a 200 transfer passes the old length, the file on disk is longer than the count. The count is the honest figure, since the bytes beyond it are stale.

Take an example with 400000 of 1000000 bytes on disk and a 206 reply. Today nothing outside the thread changes until the hash check posts an install. With the new lines, the report after the truncation check records 400000 of 1000000. The loop then reports about every 10000 bytes, roughly every ten chunks, and the last report is 1000000 of 1000000. If a 200 reply arrives for the same file, the first loop report is 0 of 1000000, and it climbs from there.

A second example is a file already at full size. `complete` starts true and the network is skipped. The report placed right after the truncation block still records `info.fileSize` of `info.fileSize`, so a caller sees 100% before hashing starts. If the hash then fails, the file is deleted. I add `reportProgress(0, info.fileSize)` in that branch so the display does not stay at 100% for a file that no longer exists, and I mend the comment there. A file larger than expected is truncated and `pos` reset to 0 before the same report, so that case shows 0 without extra code.

When the server no longer offers a newer build, for instance because the installed `versionCode` caught up, the counts should go back to "nothing pending". I add an `else if(info!=null)` after the big version check that reports 0 of 0. A null `info`, meaning the query failed, keeps the last known counts. A flaky connection should not make a half-done download look as if it vanished, and the APK is indeed still on disk. Because of the duplicate check, a long run of passes with nothing new posts nothing.

Some cases leave the counts alone on purpose. An exception during the transfer or hashing leaves them at their last value, which matches the partial file left on disk for the next pass to resume. An early stop because `manager.thread` changed still passes through the final report, so the count matches what was written. The resume logic, the cache rewrite, the `complete` test, the hash check, `manager.updating`, the sleep and the interrupt handling are all untouched. `reportProgress` only reads the values it is given and never feeds back into them.

Thread-safety is kept simple. The counters and the listener reference are volatile. `reportProgress` copies the listener into a final local before posting, so a caller clearing it mid-transfer cannot cause a null call. The posted `Runnable` captures the two values as finals, so the listener sees a consistent pair even if the fields move on. `getProgressPercent` reads the fields separately and may mix two nearby updates. For a display value that is acceptable, and I note it only for completeness.

Besides the new members and the calls inside the run loop, the class header comment needs a sentence describing the counts and the optional listener. Otherwise it describes the thread as having no observable state beyond `manager.updating`. Each existing comment I touch stays accurate. The 200-reply comment gains the note about the count, and the hash-mismatch comment gains the drop back to 0.

A test should pin several things. For a resumed 206 download the listener first gets (pos, total) and then non-decreasing counts, ending at (total, total). A 200 reply to a resumed request starts the count at 0. A hash mismatch reports (0, total). A pass where the server version is not newer reports (0, 0) once and then stays silent. Repeated identical counts are posted only once. All callbacks arrive through `manager.handler` and not on the thread.

@@ -5,7 +5,8 @@
  * cached packageName.json, and any mismatch discards the APK on disk. The new JSON is then cached
  * and the APK is fetched with a Range request from its current length. A complete, matching file
  * sets manager.updating and posts the install, and the loop sleeps manager.interval between
- * passes.
+ * passes. While a newer build is pending the thread keeps the downloaded and total byte counts,
+ * readable at any time, and posts each change to an optional listener through manager.handler.
  */
 package app.update;
 
@@ -28,6 +29,68 @@
     public UpdateThread(UpdateManager _manager)
     {
         this.manager=_manager;
+    }
+
+    /*
+     * Receives download progress for the update file. Calls arrive through manager.handler, the
+     * same way the install is posted, and not on this worker thread.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long downloaded, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+
+    public void setProgressListener(ProgressListener _listener)
+    {
+        this.progressListener=_listener;
+    }
+
+    public ProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
+
+    // Bytes of the pending build written so far; 0 when nothing is pending.
+    public long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+
+    // Expected size of the pending build; 0 when no newer build is known.
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    // Whole percent of the pending download, or -1 while no newer build is known.
+    public int getProgressPercent()
+    {
+        long total=totalBytes;
+        if(total<=0)
+            return -1;
+        return (int)(downloadedBytes*100/total);
+    }
+
+    // Records the new counts and posts them to the listener; a call that repeats the last
+    // counts posts nothing.
+    private void reportProgress(final long downloaded, final long total)
+    {
+        if(downloaded==downloadedBytes && total==totalBytes)
+            return;
+        downloadedBytes=downloaded;
+        totalBytes=total;
+        final ProgressListener listener=progressListener;
+        if(listener!=null)
+            manager.handler.post(new Runnable() {
+                public void run()
+                {
+                    listener.onProgress(downloaded, total);
+                }
+            });
     }
 
     public void run()
@@ -125,6 +188,9 @@
                             raf = new RandomAccessFile(updateFile, "rw");
                             pos = 0;
                         }
+                        // What is already on disk counts as downloaded, so a resumed or complete
+                        // file shows its progress before any transfer.
+                        reportProgress(pos, info.fileSize);
                         if (pos < info.fileSize) {
                             // resume the download from the current length
                             conn = (HttpURLConnection) new URL(info.installer).openConnection();
@@ -135,15 +201,32 @@
                             is = conn.getInputStream();
                             // Only a 206 reply is appended at pos. For any other reply, such as a
                             // 200 with the whole body, writing starts at the new
-                            // RandomAccessFile's initial offset 0 and overwrites the partial data.
+                            // RandomAccessFile's initial offset 0 and overwrites the partial data,
+                            // and the downloaded count restarts at 0 as well.
+                            long written = pos;
                             if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
                                 raf.seek(pos);
+                            else
+                                written = 0;
                             byte[] buf = new byte[1024];
                             int size;
+                            // Progress is reported at most about once per percent of the file.
+                            long step = info.fileSize / 100;
+                            long lastReported = written;
+                            reportProgress(written, info.fileSize);
                             // The loop stops early when this thread is no longer manager.thread,
                             // leaving a partial file that a later pass can resume.
                             while ((size = is.read(buf)) != -1 && this == manager.thread)
+                            {
                                 raf.write(buf,0,size);
+                                written += size;
+                                if (written - lastReported >= step || written == info.fileSize)
+                                {
+                                    reportProgress(written, info.fileSize);
+                                    lastReported = written;
+                                }
+                            }
+                            reportProgress(written, info.fileSize);
                             // Completeness is judged by length alone; a short file stays on disk
                             // and is resumed on the next pass.
                             complete = raf.length() == info.fileSize;
@@ -156,14 +239,17 @@
                             // just the app's own user id.
                             updateFile.setReadable(true, false);
                             updateFile.setExecutable(true, false);
-                            // On a hash mismatch the file is deleted, so the next pass downloads
-                            // it again from zero.
+                            // On a hash mismatch the file is deleted and the progress drops back
+                            // to 0, so the next pass downloads it again from zero.
                             if(info.hash.equals(HashUtils.hashFile(updateFile)))
                             {
                                 verified=true;
                             }
                             else
+                            {
                                 updateFile.delete();
+                                reportProgress(0, info.fileSize);
+                            }
                         }
                     }
                     finally{
@@ -186,6 +272,10 @@
                 else
                     manager.updating=false;
             }
+            // A server that answers without a newer build clears the progress; a failed query
+            // keeps the last known counts, since the partial file stays on disk.
+            else if(info!=null)
+                reportProgress(0, 0);
             try {
                 sleep(manager.interval);
             } catch(InterruptedException ex) {
